The rule that a media link counts only when it is neither hidden nor deleted is written out separately in every query that reads visible media, under differing table aliases. The two park lookups, for the cover and for the latest media, also each repeat the same joins. These queries are packed into single-line strings, so a copy that drifts is hard to spot, and the gallery, the count and the park image could then disagree about what is visible. State the rule and the shared joins once, and make the affected queries readable. Results, ordering, limits and method signatures must stay as they are.

Five queries in this DAO decide whether a link is visible, and each one spells the decision out for itself. `getCoverMediaForPark` has `vm.hidden = 0` and `vm.deleted = 0`, `observeMediaForVisit` has the same tests under the alias `v`, and `getVisibleMediaForVisit` and `countVisibleMedia` use bare column names. `getLatestMediaForPark` contains the rule twice, once bare in the subquery that picks the visit and once with `vm` in the outer query. That makes six copies of one rule in three spellings.

All six copies agree today, so I am not fixing a wrong result. The weakness is what happens when the rule changes. If one copy is missed, the count for a visit can differ from the list shown for it, or the latest-media lookup can choose a visit by one rule and then filter its media by another. In that last case the chosen visit might have no media left to return, even though an older visit does.

There is a second duplication in the two park lookups. Both start with the same select of `m.*` and `v.id AS visitId`, and both join `MediaItemEntry` to `VisitsMediaRelationEntry` and then to `VisitsEntry` on the same keys. They differ only in what follows the joins. The select has to match `MediaWithVisitId`, so the two copies also have to move together if that result type ever changes.

The form of the strings makes both problems harder to see. Four of the five queries are one long literal with `\n` escapes, so comparing two filters means scanning sideways through escaped text. Embedding a shared fragment in such a literal would save repetition but leave it just as hard to read. I therefore write those four as raw strings and keep `countVisibleMedia` on one line, because it is short.

An annotation argument must be a compile-time constant, which limits how the sharing can work. A `const val` can be interpolated into another string and the result is still a constant, in raw strings as well. A helper function that takes an alias and returns the condition would read nicely, but its result is not a constant and `@Query` would reject it. `trimIndent()` is out for the same reason, so the indentation stays inside the SQL, where whitespace between tokens means nothing.

Since the condition cannot take a parameter, the alias has to be fixed. I choose `vm` because both park lookups already use it for the link table. Leaving the columns unqualified in the shared fragment would be riskier: in the joined queries, a column called `hidden` or `deleted` on one of the other tables would make the name ambiguous, and I would have to check every entity to rule that out. With `vm.` in front, the condition always refers to the link table. The comment on `LINK_IS_VISIBLE` states that requirement, and a query that embeds the condition without the alias refers to an unknown column, which Room's query verification should reject at build time.

The consequence is that `observeMediaForVisit` has to rename its alias from `v` to `vm` throughout: in the selected columns, the join, the filter and the two `CASE` expressions. The selected columns are still named `cover` and `favorite`, because SQLite by default names a plain column reference after the column and not after its alias. The ordering is still cover, then favorite, then the number derived from `referenceUri`, and `LIMIT 4 OFFSET 0` stays.

`getLatestMediaForPark` needs the most care, because `vm` now appears both in the outer query and in the innermost subquery. SQL resolves a name in the nearest enclosing scope first, so the inner `vm` is the subquery's own scan of the link table and does not correlate with the outer row. Suppose a park has a visit from 2021 with two visible links and a visit from 2023 whose only link has `hidden = 1`. Under the present text, the subquery excludes the 2023 visit, `ORDER BY year DESC` then yields the 2021 visit, and the outer query returns the newer of its two items. Under the new text each step gives the same answer.

The count is easy to work through. Take a visit with three links whose `hidden` and `deleted` values are 0 and 0, 1 and 0, and 0 and 1. The present `countVisibleMedia` returns 1, since only the first link passes both comparisons. With the alias and the shared condition it compares the same two columns with the same zeros and again returns 1. A visit without links still gives 0.

I put the condition in parentheses. Every present use joins it with `AND` or has it alone after `WHERE`, so they change nothing now. They matter if the rule ever gains an `OR`, because the fragment would otherwise combine wrongly with the conditions around it. The shared head of the park lookups, on the other hand, ends before `WHERE`, so each lookup still shows its own complete filter next to its comment.

I leave `getFavoritesForVisit` alone. It selects on `favorite = 1` without looking at `hidden` or `deleted`, so a hidden favorite is returned today. That may or may not be intended, but adding the condition there would change results, which does not belong in a refactoring. I also do not move the rule into a database view, because that would alter the schema and need a migration just to tidy some strings.

For callers nothing changes. Method names, parameters and return types are the same, and so are the bind names `:parkCode` and `:visitId`. The media repository asks for the cover first and falls back to `getLatestMediaForPark` on an error, so the cover lookup must still come back empty when no visible cover exists, and its filter is the same as before. The SQL text in the generated implementation will differ in whitespace and aliases, which probably matters to nobody. The file's header comment now says where the rule lives.

A test against an in-memory database should pin the behaviour down. For one visit it would store a visible link, a hidden link and a deleted link, then check that the count is 1 and that the blocking list and the observed list contain only the visible item. For the park lookups it would use the two visits from 2021 and 2023 described above, plus a hidden link with `cover = 1`, and expect the cover lookup to fail and the latest lookup to return media from 2021. A further case with more than four visible links would protect the order and the limit of `observeMediaForVisit`.

@@ -2,7 +2,8 @@
  * Manages the rows that link visits to media items, each with the flags favorite, cover, hidden,
  * deleted and isManual, and reads media back through joins with MediaItemEntry and VisitsEntry.
  * Flags change through targeted UPDATE statements keyed on visitsId and mediaId, and the media
- * reads keep only links with hidden = 0 and deleted = 0. Because clearCoverForPark resets cover
+ * reads keep only links with hidden = 0 and deleted = 0, a condition written once in
+ * LINK_IS_VISIBLE. Because clearCoverForPark resets cover
  * across all visits of a park and setCover marks one item, calling them in that order leaves a
  * single cover among that park's visits.
  */
@@ -20,6 +21,21 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Condition for a link that is neither hidden nor deleted. It expects VisitsMediaRelationEntry
+ * under the alias vm, so every query that embeds it has to use that alias.
+ */
+private const val LINK_IS_VISIBLE = "(vm.hidden = 0 AND vm.deleted = 0)"
+
+/**
+ * Head of the park queries that return MediaWithVisitId: media items (m) joined to their links
+ * (vm) and the visits of those links (v). Each query adds its own WHERE clause after it.
+ */
+private const val SELECT_MEDIA_WITH_VISIT = """SELECT m.*, v.id AS visitId
+        FROM MediaItemEntry m
+        INNER JOIN VisitsMediaRelationEntry vm ON m.referenceUri = vm.mediaId
+        INNER JOIN VisitsEntry v ON v.id = vm.visitsId"""
 
 /**
  * Room DAO; its generated implementation is VisitsMediaRelationDaoImpl.
@@ -78,7 +94,15 @@
      * Takes a link with cover = 1 that is neither hidden nor deleted among the park's visits.
      * LIMIT 1 picks one if several match, and the Single fails when none does.
      */
-    @Query("\n        SELECT m.*, v.id AS visitId\n        FROM MediaItemEntry m\n        INNER JOIN VisitsMediaRelationEntry vm ON m.referenceUri = vm.mediaId\n        INNER JOIN VisitsEntry v ON v.id = vm.visitsId\n        WHERE v.parkCode = :parkCode\n          AND vm.cover  = 1\n          AND vm.hidden = 0\n          AND vm.deleted = 0\n        LIMIT 1\n    ")
+    @Query(
+        """
+        $SELECT_MEDIA_WITH_VISIT
+        WHERE v.parkCode = :parkCode
+          AND vm.cover = 1
+          AND $LINK_IS_VISIBLE
+        LIMIT 1
+        """
+    )
     abstract fun getCoverMediaForPark(parkCode: String): Single<MediaWithVisitId>
 
     @Query("SELECT * FROM VisitsMediaRelationEntry WHERE visitsId = :visitId AND favorite = 1")
@@ -89,14 +113,41 @@
      * then returns that visit's newest visible media by DATE. For example, with visits from two
      * years where every link of the later year is hidden, the earlier visit is used.
      */
-    @Query("\n        SELECT m.*, v.id AS visitId\n        FROM MediaItemEntry m\n        INNER JOIN VisitsMediaRelationEntry vm ON m.referenceUri = vm.mediaId\n        INNER JOIN VisitsEntry v ON v.id = vm.visitsId\n        WHERE v.id = (\n            SELECT id FROM VisitsEntry\n            WHERE parkCode = :parkCode\n              AND id IN (\n                SELECT visitsId\n                FROM VisitsMediaRelationEntry\n                WHERE hidden = 0\n                  AND deleted = 0\n              )\n            ORDER BY year DESC\n            LIMIT 1\n        )\n          AND vm.hidden  = 0\n          AND vm.deleted = 0\n        ORDER BY DATE DESC\n        LIMIT 1\n    ")
+    @Query(
+        """
+        $SELECT_MEDIA_WITH_VISIT
+        WHERE v.id = (
+            SELECT id FROM VisitsEntry
+            WHERE parkCode = :parkCode
+              AND id IN (
+                SELECT vm.visitsId
+                FROM VisitsMediaRelationEntry vm
+                WHERE $LINK_IS_VISIBLE
+              )
+            ORDER BY year DESC
+            LIMIT 1
+        )
+          AND $LINK_IS_VISIBLE
+        ORDER BY DATE DESC
+        LIMIT 1
+        """
+    )
     abstract fun getLatestMediaForPark(parkCode: String): Single<MediaWithVisitId>
 
     /**
      * Blocking read on the caller's thread that returns the visit's visible media newest first, or
      * an empty list when there is none.
      */
-    @Query("\n    SELECT * FROM MediaItemEntry \n    WHERE referenceUri IN (\n        SELECT mediaId FROM VisitsMediaRelationEntry \n        WHERE visitsId = :visitId AND hidden = 0 AND deleted = 0\n    ) ORDER BY DATE DESC\n    ")
+    @Query(
+        """
+        SELECT * FROM MediaItemEntry
+        WHERE referenceUri IN (
+            SELECT vm.mediaId FROM VisitsMediaRelationEntry vm
+            WHERE vm.visitsId = :visitId AND $LINK_IS_VISIBLE
+        )
+        ORDER BY DATE DESC
+        """
+    )
     abstract fun getVisibleMediaForVisit(visitId: String): List<MediaItemEntry>
 
     /**
@@ -105,10 +156,22 @@
      * order for the same data rather than an order by date, and the Flowable emits again whenever
      * a queried table changes.
      */
-    @Query("\n            SELECT m.*, v.cover, v.favorite\n            FROM MediaItemEntry m\n            JOIN VisitsMediaRelationEntry v ON m.referenceUri = v.mediaId\n            WHERE v.visitsId = :visitId AND v.hidden = 0 AND v.deleted = 0\n            ORDER BY \n                 CASE WHEN v.cover = 1 THEN 0 ELSE 1 END,   \n                 CASE WHEN v.favorite = 1 THEN 0 ELSE 1 END,\n                 ABS(hex(m.referenceUri) % 1000) \n            LIMIT 4 OFFSET 0             \n         ")
+    @Query(
+        """
+        SELECT m.*, vm.cover, vm.favorite
+        FROM MediaItemEntry m
+        JOIN VisitsMediaRelationEntry vm ON m.referenceUri = vm.mediaId
+        WHERE vm.visitsId = :visitId AND $LINK_IS_VISIBLE
+        ORDER BY
+            CASE WHEN vm.cover = 1 THEN 0 ELSE 1 END,
+            CASE WHEN vm.favorite = 1 THEN 0 ELSE 1 END,
+            ABS(hex(m.referenceUri) % 1000)
+        LIMIT 4 OFFSET 0
+        """
+    )
     abstract fun observeMediaForVisit(visitId: String): Flowable<List<MediaItemEntry>>
 
-    @Query("SELECT COUNT(*) FROM VisitsMediaRelationEntry WHERE visitsId = :visitId AND hidden = 0 AND deleted = 0")
+    @Query("SELECT COUNT(*) FROM VisitsMediaRelationEntry vm WHERE vm.visitsId = :visitId AND $LINK_IS_VISIBLE")
     abstract fun countVisibleMedia(visitId: String): Single<Int>
 
     /**
